Sliding a view out of sight currently leaves it VISIBLE, so it goes on taking layout space and touches at the place it appears to have left. Screens need a way to slide a view down that really removes it from the layout once the movement finishes, and lets it be slid up again later. Existing slide and hide calls must behave exactly as they do now.

The gap is spelled out in the comments. `hide` moves a view down by its own height and holds it there, but the view stays VISIBLE and keeps its layout space and touches at the original place. The class comment adds that only `slideUp` changes visibility. So there is an animated way to make a view appear, and no TranslateAnimation counterpart that makes it properly disappear. A button that has slid off can still be pressed where it used to be.

The tempting fix is to make `hide` set the visibility itself. I rule that out because several screens, the quiz and conference fragments among them, pair `hide` with `slideUpInPlace` on the same view. Going by the class comment, `slideUpInPlace` does not touch visibility, so a view that `hide` had set to GONE would not come back properly. A separate `slideDown`, paired with `slideUp`, leaves those callers alone. Its comment has to say which partner brings the view back, since picking the wrong one is the easy mistake.

The visibility must change when the movement ends, otherwise the view vanishes before it slides, so I need an animation listener. I keep `setFillAfter(true)` so the view does not jump back to its original place between the last frame and the callback. The callback then clears the animation before setting GONE, because a parent still draws a child that holds an animation even when that child is not visible. For the same reason `slideDown` returns at once for a view that is not VISIBLE: animating it would make it flash up.

Timing needs some care. The end callback can be delivered slightly after the animation finishes, and by then a caller may have started `slideUp` on the same view. Hiding it at that point would undo the newer request, so the callback acts only if the view's current animation is still the one that ended. Clearing the animation from outside likewise leaves the view visible. A view with height 0 does not visibly move but still becomes GONE after the duration. A view already shifted by `hide` is still VISIBLE, so it would snap back to its place and slide again; mixing the two is not something I try to support.

Take a visible view 200 pixels high. With `hide` it ends up drawn 200 pixels lower, `getVisibility()` still returns VISIBLE, and its old area still takes touches. With `slideDown` it makes the same movement over 500 milliseconds, then has no animation and reports GONE, so the parent can reuse the space. If the view is GONE to begin with, nothing starts. A test should pin down the final visibility and the cleared animation, the early return, and a `slideUp` started before the end callback arrives leaving the view VISIBLE. The class comment also needs correcting, since `slideUp` is no longer alone in changing visibility.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing an alert with a chosen window animation and for sliding a view
  * vertically by its own height. The TranslateAnimation helpers keep their end position through
- * setFillAfter, but only slideUp changes visibility. toggle uses a Slide transition instead, so
+ * setFillAfter, but only slideUp and slideDown change visibility: slideUp before the move, and
+ * slideDown after it, when it also drops the kept position. toggle uses a Slide transition instead, so
  * the visibility change itself is animated.
  */
 package co.evdator.doctor.pointoptimization;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.transition.Slide;
@@ -64,6 +66,38 @@
 
     }
 
+    // Counterpart of slideUp: the view is GONE once the move has ended, so it gives up its layout
+    // space and touches. Bring it back with slideUp; slideUpInPlace does not make it VISIBLE again.
+    public static void slideDown(final View view) {
+        // A view that is not VISIBLE is still drawn while it has an animation, so it would flash up.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation animate;
+        animate = new TranslateAnimation(0, 0, 0, view.getHeight());
+        animate.setDuration(500);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can arrive after a newer animation was started; that one must win.
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animate);
+    }
+
     public static void hide(View view) {
         TranslateAnimation animate;
         // Moves the view down by its height and keeps it there, but the view stays VISIBLE and
